The thesaurus tab crashes instead of telling the user what went wrong. Opening a word detail with a position that is no longer in the search results throws, for example after a new search has emptied the list. An index click outside the current index array throws. An empty index array throws on switching language. A failing or empty-handed dictionary search either crashes the background task or leaves a null list for the records view. Each of these cases should leave the tab usable and show the user a short message saying what could not be done.

The fragment has three places that index into data without checking, plus one background search that trusts the database completely. `openWordDetail` calls `searchResults.get(index)` directly. Its own comment admits that a search started in between empties the list first. `switchLanguage` reads element 0 of whichever index array is active. `onWordClick` reads `urduIndexWords[position]` or `engIndexWords[position]`. `SearchTask.doInBackground` assigns whatever `searchWords` returns straight into `searchResults` and returns an empty string that nothing reads.

The `openWordDetail` case is the most likely to happen in practice. `MultiActivity` calls `thesaurusFragment.openWordDetail(wordIndex)` with an index it kept from an earlier click. `onPreExecute` of every new search calls `searchResults.clear()`. Suppose the user taps a record, and a language switch or index tap starts a search before the detail opens. Take `wordIndex` 3 and a list that now holds 0 entries. Today `searchResults.get(3)` throws an IndexOutOfBoundsException on the main thread and the app dies. With the change, the method first checks that `index` is at least 0 and below `searchResults.size()`. When it is not, it shows "This word is no longer in the list. Please select it again." and returns without building the intent. A valid index still builds the same intent with the same "URDU" and "WORD" extras, so the caller gets exactly what it gets today.

To show these messages I want one small private helper that raises a short `Toast` on the activity and does nothing when the fragment is detached. A toast fits here because every failure is transient and the tab stays usable. A dialog would be heavier than the situation calls for. Routing every message through one helper keeps the detached check in one place. The helper needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

For `switchLanguage`, the setup comment says both arrays must be non-empty, but nothing enforces it. If `pashto_index_array` ever ships empty, `urduIndexWords[0]` throws ArrayIndexOutOfBoundsException as soon as the user taps the Pashto radio button. I pull the first-entry read out of the two branches and do it once after them, on whichever array the mode selected. If that array has length 0, the method clears `searchResults`, refreshes `recordsAdapter` if there is one so the other language's rows do not linger, and shows a message naming the empty index. It still sets up the index list and visibility as before, so the empty list is shown rather than the wrong one. With a non-empty array the first entry goes to `loadWords` just as now. I also reword the comment in `setupLanguageToggle` so it no longer claims emptiness is forbidden.

`onWordClick` has the same shape of problem. The comment says `position` matches the adapter built in `switchLanguage`. That holds for the normal path, but the method trusts a position passed in from the adapter with no bound at all. I pick the array for the current mode once, check `position` against its length, and report "This index entry is not available." when it falls outside. Otherwise the prefix is read as before and handed to `loadWords`. The `indexAdapter.notifyDataSetChanged()` call ahead of it is left alone, and so is the record branch that calls `selectTab`.

The background search is the part that needs the most care. `doInBackground` runs off the main thread. A RuntimeException there, such as an SQLite error from `DictionaryDatabase`, is not caught by anything in this file and probably brings the app down. A null return is just as bad, only later. `onPostExecute` would hand null to a new `RecordAdapter`, and the records view would probably fail on its first row count. I give the task's String result a real meaning. It returns null when the search succeeded and a message when it did not. The database calls go into a local and are wrapped in a catch for RuntimeException, which covers SQLiteException. Only a non-null result is assigned to `searchResults`.

When the search fails, `searchResults` stays the list that `onPreExecute` already cleared, so the records view ends up empty rather than crashed. Suppose the English search for "ab" throws. The user sees "Could not search the dictionary for "ab"." with an empty record list and hidden loaders. Today the same throw crashes the task. If the search instead returns null, the message says no words could be loaded for that prefix. I do not treat an empty but non-null list as an error, because an index entry with no matching words is a legitimate outcome and the empty list already says so.

I chose to report the failure from `onPostExecute` rather than from inside `doInBackground`. A toast cannot be raised off the main thread. `onPostExecute` also already holds the detached check, so a failure after detaching is dropped quietly, just like a successful result. The message is shown only after both loader layouts are hidden, so the spinner does not sit there spinning forever after a failure. I also fix the comment that says `doInBackground` replaced the list. It now may not have, and the new adapter is still built over whatever `searchResults` holds.

There is one edge case I leave as it is. A search that was already running when the user switched to an empty index will still finish and fill the record list for the other language. Fixing that means tracking or cancelling in-flight searches, which is a separate concern from reporting errors. The same goes for the existing behaviour that `doInBackground` reads `urduMode` at run time rather than at start.

Nothing else has to change elsewhere. `openWordDetail(int)`, `TAG` and the public `loadWords` and `switchLanguage` keep their signatures, so `MultiActivity` and the view binding compile unchanged. The "URDU" and "WORD" extras keep their names and values for the detail screen.

A test should pin down several things. `openWordDetail` with an index equal to `searchResults.size()`, and with -1, starts no activity. `onWordClick(true, length, null)` on either mode starts no search. `switchLanguage(true)` with an empty Pashto array leaves the record list empty and starts no search. A `SearchTask` whose database call throws, or returns null, ends with `searchResults` empty, both loader layouts GONE, and a non-null result string. A normal search returns null and leaves the list it found in place.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import common.dictionary.adapter.IndexAdapter;
 import common.dictionary.adapter.RecordAdapter;
@@ -127,8 +128,8 @@
 
         });
 
-        // The arrays must be loaded before switchLanguage reads element 0. Both arrays must be
-        // non-empty.
+        // The arrays must be loaded before switchLanguage reads element 0. An empty array is
+        // reported to the user instead of read.
         loadIndexArrays();
         switchLanguage(urduMode);
 
@@ -150,14 +151,30 @@
         if (getActivity() == null || mRecords_lv == null)
             return;
 
+        // index must be a valid position in the current searchResults. A search started in between
+        // empties the list first, so a stale index is reported instead of opened.
+        if (index < 0 || index >= searchResults.size()) {
+            showError("This word is no longer in the list. Please select it again.");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
         // The mode is read when the detail opens, not when the record was clicked.
         intent.putExtra("URDU", urduMode);
-        // index must be a valid position in the current searchResults. A search started in between
-        // empties the list first.
         intent.putExtra("WORD", searchResults.get(index));
         getActivity().startActivity(intent);
 
+    }
+
+    /**
+     * Shows a short error message to the user, unless the fragment is detached
+     */
+    private void showError(String message) {
+
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,18 +210,26 @@
             indexAdapter = new IndexAdapter(getActivity(), Arrays.asList(urduIndexWords), this);
             mUrduIndex_lv.setAdapter(indexAdapter);
 
-            startIndex = urduIndexWords[0];
-
         } else {
             mUrduIndex_lv.setVisibility(View.GONE);
             mEngIndex_lv.setVisibility(View.VISIBLE);
 
             indexAdapter = new IndexAdapter(getActivity(), Arrays.asList(engIndexWords), this);
             mEngIndex_lv.setAdapter(indexAdapter);
-
-            startIndex = engIndexWords[0];
-        }
-
+        }
+
+        // An empty index leaves nothing to search. The old records are cleared and the user is
+        // told instead of reading a missing first entry.
+        String[] indexWords = pashto ? urduIndexWords : engIndexWords;
+        if (indexWords.length == 0) {
+            searchResults.clear();
+            if (recordsAdapter != null)
+                recordsAdapter.notifyDataSetChanged();
+            showError(pashto ? "The Pashto index is empty." : "The English index is empty.");
+            return;
+        }
+
+        startIndex = indexWords[0];
         loadWords(startIndex);
     }
 
@@ -223,16 +248,15 @@
             // Redraws the index rows before the new search starts.
             indexAdapter.notifyDataSetChanged();
 
-            String prefix;
-
             // position indexes the array of the current mode, which matches the adapter built in
-            // switchLanguage.
-            if (urduMode)
-                prefix = urduIndexWords[position];
-            else
-                prefix = engIndexWords[position];
-
-            loadWords(prefix);
+            // switchLanguage. A position outside it is reported instead of read.
+            String[] indexWords = urduMode ? urduIndexWords : engIndexWords;
+            if (position < 0 || position >= indexWords.length) {
+                showError("This index entry is not available.");
+                return;
+            }
+
+            loadWords(indexWords[position]);
 
         } else {
             // Thesaurus tab
@@ -274,13 +298,24 @@
         protected String doInBackground(String... params) {
 
             // Runs off the main thread and replaces searchResults with a new list. Pashto mode
-            // searches by "meaning" (the Pashto word) and English mode by "word".
-            if (urduMode)
-                searchResults = DictionaryDatabase.getInstance().searchWords("meaning",params[0]);
-            else
-                searchResults = DictionaryDatabase.getInstance().searchWords("word",params[0]);
-
-            return "";
+            // searches by "meaning" (the Pashto word) and English mode by "word". Returns null on
+            // success, otherwise the message to show; searchResults then stays the empty list
+            // that onPreExecute cleared.
+            ArrayList<WordEntry> found;
+            try {
+                if (urduMode)
+                    found = DictionaryDatabase.getInstance().searchWords("meaning",params[0]);
+                else
+                    found = DictionaryDatabase.getInstance().searchWords("word",params[0]);
+            } catch (RuntimeException e) {
+                return "Could not search the dictionary for \"" + params[0] + "\".";
+            }
+
+            if (found == null)
+                return "No words could be loaded for \"" + params[0] + "\".";
+
+            searchResults = found;
+            return null;
         }
 
         @Override
@@ -290,8 +325,8 @@
             if (getActivity() == null || mRecords_lv == null)
                 return;
 
-            // A new adapter is needed because doInBackground replaced the list reference the old
-            // adapter held.
+            // A new adapter is needed because doInBackground may have replaced the list reference
+            // the old adapter held.
             if (urduMode)
                 recordsAdapter = new RecordAdapter(getActivity(), true,
                         searchResults, ThesaurusFragment.this);
@@ -309,6 +344,10 @@
             // changed during the search.
             mAviUrdu_ll.setVisibility(View.GONE);
             mAvi_ll.setVisibility(View.GONE);
+
+            // A failed search leaves the list empty; the reason is shown instead of a blank list.
+            if (result != null)
+                showError(result);
         }
     }
 }
